Changing the download limit while several responses from the same URL are being read only affects the one that arrived last. The earlier ones keep their old rate until they finish, so the total speed can stay above what the user just asked for. A response that is only just being set up when the limit changes can miss it in the same way. A new download limit should reach every throttled response that is still open, whatever its URL. The public maps should keep their present meaning, and responses that nobody closes must not pile up in memory.

The weak point is what setDownloadLimit walks over. It stores the new limit and then goes through the entries of responseBodies, calling setBytesPerSecond on each value. That map is keyed by URL, and intercept registers a throttled body with a plain put on the URL. A key holds one value, so when a second response from the same URL arrives while the first is still being read, the first body drops out of the map. It is still open and still throttled, but the setter has no way to find it any more.

Take two open responses, A and then B, from one URL with the limit at 1000. After both are registered, the map holds only B. A call to setDownloadLimit(500) sets B to 500 and leaves A at 1000, so together they may read at up to 1500 where 1000 is intended. With every open body tracked separately, the same call finds A and B and sets both to 500. Two responses from different URLs already work today, because each has its own key.

This matters for how the class is used. FileDownload calls the setter with totalLimitSpeed and also with totalLimitSpeed / taskSize, so the limit is a share that is recalculated as the work changes. A downloader that splits one file into parts probably sends several requests to one URL, and there the overwritten entry is the normal case and not a rarity. Such a share only adds up if every open body receives it.

There is a smaller gap of the same kind between creating a body and registering it. If the limit drops from 1000 to 500 after the body has been created but before the put, the setter's loop does not see the body, and the body stays at 1000. Nothing corrects this later unless the limit changes again. I want to close this gap together with the first one, since both come down to an open body missing a new limit.

The obvious alternative is to make the map keys unique, for instance by appending a counter to the URL. But responseBodies is public, and code that looks up an entry by URL would quietly stop finding it. Turning the values into lists would change the field's type, which is worse. So I leave the map as it is, with the latest response per URL, and keep a private set beside it with one member per body. The setter then works from the set. Any body that other code places in the map by hand would no longer get the new rate; probably nothing does that, but it should be checked.

A set of strong references would bring a problem of its own. Today a body that is never closed occupies at most the one slot for its URL, and the next response replaces it. In a strong set each such body would stay for good, and it is easy to finish with a response by closing its stream without calling close on the body. I therefore use a WeakHashMap behind Collections.newSetFromMap. A body still being read is probably reachable through its stream, which has to be checked against SpeedLimitResponseBody, and the latest one per URL is held by the map in any case.

WeakHashMap is not safe for concurrent use, so every access takes the set's monitor. The setter stores the limit and copies the members under that lock, then applies the rate outside it, so a body that is slow to accept a rate does not block other calls. In intercept, the new body is added and given the current limit inside one locked section. Either the setter's copy contains the body, or the body reads the limit after the setter has stored it. In the example above, the late body reads 500. If the limit has not moved, it is merely set to the current value once more.

On close, the body leaves the set just after it leaves the map, before super.close() runs. The map removal still compares the value, so closing A does not disturb B's entry. Closing twice is harmless, as removing an absent member does nothing. A limit of zero or below is passed on to the bodies as before. The comment at the top credits the maps with making rate changes possible, so it has to describe the set as well.

A test should open two responses from one URL, change the limit and check that both have the new rate, with the map still returning the second. It should then close the first, change the limit again and check that the second follows. The timing gap is harder to provoke; a test would have to change the limit from another thread between creation and registration.

@@ -1,12 +1,19 @@
 /*
  * Okhttp interceptor that wraps request and response bodies in throttled versions when the upload
- * or download limit is positive. Live bodies are kept in maps keyed by URL, so setDownloadLimit
- * can change the rate of responses that are still being read. Request entries last only while the
- * call proceeds. Response entries are removed when the body is closed.
+ * or download limit is positive. Live bodies are kept in maps keyed by URL, where a later call to
+ * the same URL takes over the entry. Request entries last only while the call proceeds. Response
+ * entries are removed when the body is closed. Live response bodies are also held in a set with one
+ * member per body, so setDownloadLimit can change the rate of all responses that are still being
+ * read, also when several of them come from one URL.
  */
 package net.torsara;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Interceptor;
@@ -20,6 +27,13 @@
     public ConcurrentHashMap<String, SpeedLimitResponseBody> responseBodies = new ConcurrentHashMap<>();
     public ConcurrentHashMap<String, SpeedLimitRequestBody> requestBodies = new ConcurrentHashMap<>();
     /**
+     * Every wrapped response body that may still be read, one member per body rather than per URL.
+     * The references are weak, so a body that is never closed does not stay here for good. All
+     * access is synchronized on the set itself.
+     */
+    private final Set<SpeedLimitResponseBody> liveResponseBodies =
+            Collections.newSetFromMap(new WeakHashMap<>());
+    /**
      * The limits start as -1 here, but the constructor raises both to Long.MAX_VALUE. A value of
      * zero or below turns off wrapping.
      */
@@ -27,12 +41,18 @@
     public long uploadLimit = -1;
 
     public void setDownloadLimit(long downloadLimit) {
-        this.downloadLimit = downloadLimit;
+        List<SpeedLimitResponseBody> bodies;
+        synchronized (liveResponseBodies) {
+            this.downloadLimit = downloadLimit;
+            bodies = new ArrayList<>(liveResponseBodies);
+        }
 
-        // Each response body still being read gets the new rate. SpeedLimitResponseBody turns a
-        // value of zero or below into unlimited.
-        for (ConcurrentHashMap.Entry<String, SpeedLimitResponseBody> entry : responseBodies.entrySet()) {
-            entry.getValue().setBytesPerSecond(downloadLimit);
+        // Each response body still being read gets the new rate, also when a later response from the
+        // same URL has taken over its map entry. SpeedLimitResponseBody turns a value of zero or
+        // below into unlimited. The rates are set outside the lock, so a body that is slow to
+        // accept one does not hold up other calls.
+        for (SpeedLimitResponseBody body : bodies) {
+            body.setBytesPerSecond(downloadLimit);
         }
     }
 
@@ -76,10 +96,20 @@
                     // The entry is removed on close, using the same identity-checked remove, so
                     // only this body's entry is dropped.
                     responseBodies.remove(url, this);
+                    synchronized (liveResponseBodies) {
+                        liveResponseBodies.remove(this);
+                    }
                     super.close();
                 }
             };
-            responseBodies.put(url, (SpeedLimitResponseBody) responseBody);
+            SpeedLimitResponseBody limitedBody = (SpeedLimitResponseBody) responseBody;
+            responseBodies.put(url, limitedBody);
+            synchronized (liveResponseBodies) {
+                // A limit that was set after this body was created, but before it is added here,
+                // has missed it. Reading the limit again under the lock makes up for that.
+                liveResponseBodies.add(limitedBody);
+                limitedBody.setBytesPerSecond(downloadLimit);
+            }
         }
 
         return originalResponse.newBuilder().body(responseBody).build();
